While the sale-point list is being built, the resort selection is read from preferences again for every "pos" entry. If the user saves a different resort during that loop, one delivered list can contain sale points from two resorts. The screen then shows them as if they all belonged to one resort, and nothing tells it otherwise.

Each run should decide its resort once, so every entry it reports belongs to that single resort. Matching, trimming, unknown-resort handling and the way results and failures are reported should stay as they are.

Today the loop over the "pos" elements does three things for each node. It skips the node when there is no "centar" attribute. It then calls PreferencesManager.readIntPreference for "selected_resort". Finally it switches on that value to choose among three near-identical branches. The comment above the read says so directly: a change saved while the loop runs affects the nodes that follow. That is the cause of the problem. The value the switch tests is not fixed for the run, so the filter can change halfway through the document.

The effect is concrete. Take a feed with two pos nodes in document order. The first has centar="Kopaonik - sever" and the second has centar="Tornik centar". The selection is 0 (Kopaonik) when the loop starts, and the user saves 1 (Tornik) just after the first node is handled. Under the present lines, the first node is read with 0, passes the "Kopaonik" test and is added. The second is read with 1, passes the "Tornik" test and is added too. The listener receives a two-element list that mixes resorts. The same feed with the value resolved once gives a one-element list holding only the Kopaonik entry.

The fix is to read the preference a single time, after parsing and before iterating. That keeps the moment of reading close to where it is today, which is after the download and parse. The value used is therefore still the one current when entries are collected, not the one current when the thread was started. I considered reading it at the very start of callSaleService. That would pin the selection to the moment the request began. It would also change which resort a slow download reports for, and nothing asks for that. Reading it just before the loop is the smaller behavioural step.

Once the value is fixed for the run, the per-node switch has no reason to exist. The three branches differ only in the substring they test ("Kopaonik", "Tornik" and "Stara planina") and in the Kopaonik branch's debug output. Everything after that test is the same attribute extraction, copied three times. So I resolve the resort into a keyword once, with a switch over Constants.RESORT_KOPAONIK, RESORT_TORNIK and RESORT_STARA_PLANINA. That switch sits before the loop. The loop then runs one test and one extraction.

The alternative would be to hoist only the read and keep the switch inside the loop on a now-invariant value. That leaves three copies of the same code deciding the same thing on every iteration. It also invites the branches to drift apart, and the debug output shows they already have. Resolving to a keyword states the real rule: one resort per run, one substring per resort.

The matching rule has to survive exactly. It is still String.contains, so it is still case-sensitive and still a substring test. A centar of "Kopaonik - sever" passes, and "kopaonik" still does not. The "Stara planina" keyword keeps its space. I move the comment that explains this next to the keyword switch, because that is now where the rule lives.

The note about trimming moves into the shared extraction. Each optional attribute ("lokacija", "broj_mesta", "radno_pocetak", "radno_kraj", "napomena") is still trimmed when present. An absent attribute still leaves its setter uncalled. The setters run in the same order as before.

An unknown resort value needs care. Today a value that matches none of the three cases adds nothing for any node, and the run still ends normally. With the new switch, the default case leaves the keyword null. The loop then skips every node whose keyword is null, before contains is ever called. So the list comes back empty, no exception is raised, and the completion report that the header describes still follows. I test for null inside the loop rather than returning early. That keeps the exit path of the method the same and avoids any surprise from the finally-based notification in run.

One small difference in order follows from hoisting the read. Today the preference is read only if at least one pos node has a centar attribute. Now it is read once after every successful parse, even for a feed with no matching nodes. readIntPreference is probably a plain shared-preferences lookup with no side effects, so this should not matter. If it did throw a runtime exception, it would go through the same generic handler as any other failure in the method, which probably reports it to onException.

The Kopaonik branch also carries two System.out.println calls that the other branches lack. One announces entry into that branch, and the other prints the half-filled Sale before its remark is set. Neither belongs in a single shared path. The first would print a resort-specific message for every resort, and the second would print its debug line for every resort too. They are stdout debugging only, with no effect on the list, the listener or any caller, so they go away with the Kopaonik-only branch.

The header comment promises that kept entries match the resort saved in preferences. It stays true, but it should now also say that the resort is read once per run, so every entry in one delivered list belongs to the same resort. The remaining sentences about failures, partial lists and the shared listener field are not touched by this change and stay as they are.

Nothing visible to callers changes in shape. The activity still creates a SaleService, sets a SaleServiceListener, or null to cancel, and starts it. It still receives onServiceFinished with the same list object the thread filled, plus onException on failure. The only difference it can observe is that it no longer gets a list mixing resorts.

For a test, I would serve a small feed and check three things. The first feed has pos nodes for each resort, plus one with no centar. With the selection at each of 0, 1 and 2, the list should hold exactly the matching entries in document order, with trimmed fields. The second check uses an unknown selection such as 7: onServiceFinished should receive an empty list and onException should not be called. The third check changes the stored selection from inside a fake preference source after the first read. The result should still contain only entries for the first value, and the preference should be read exactly once per run.

A second example shows that the common case is unchanged. The selection is 2 and the feed has a single pos with centar="Stara planina 2", lokacija=" Centar " and no napomena. Both before and after, one Sale is added with location "Centar" and no remark set. Before, that came from the third switch case. After, it comes from the shared extraction with the keyword "Stara planina".

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML list of sale points on a background thread, keeps the "pos" entries whose
  * "centar" attribute matches the resort saved in preferences, and turns each kept entry into a
- * Sale. Set the listener and then start the thread. run parses the feed and then always reports
+ * Sale. The resort is read once per run, after the feed is parsed, so every entry in the list
+ * belongs to the same resort. Set the listener and then start the thread. run parses the feed and
+ * then always reports
  * the collected list through onServiceFinished, even after a failure. On a failure, onException is
  * called first with the cause, and the list then holds only the entries added before it. The list
  * and the listener are fields, so they are shared with whichever thread calls setListener.
@@ -111,6 +113,34 @@
 				stream.close();
 			}
 
+			// The resort is read once, after the feed has been parsed, so every entry collected in
+			// this run belongs to the same resort even if the selection is saved again while the
+			// loop runs.
+			int selectedResort = PreferencesManager.readIntPreference(
+					SkiSerbiaWinter.getAppContext(),
+					"selected_resort");
+
+			// 0 = Kopaonik, 1 = Tornik, 2 = Stara planina
+			// Matching is a case-sensitive substring test: a centar of "Kopaonik - sever"
+			// passes and "kopaonik" does not. "Stara planina" includes the space. A resort value
+			// that matches none of the three cases leaves the keyword null, and then no node is
+			// added.
+			String centarKeyword;
+			switch (selectedResort) {
+			case Constants.RESORT_KOPAONIK:
+				centarKeyword = "Kopaonik";
+				break;
+			case Constants.RESORT_TORNIK:
+				centarKeyword = "Tornik";
+				break;
+			case Constants.RESORT_STARA_PLANINA:
+				centarKeyword = "Stara planina";
+				break;
+			default:
+				centarKeyword = null;
+				break;
+			}
+
 			// getElementsByTagName returns matching elements at any depth in document order, so
 			// nested pos elements are visited too.
 			NodeList posNodes = doc.getElementsByTagName("pos");
@@ -122,139 +152,39 @@
 				// A "pos" without a "centar" attribute belongs to no resort and is skipped.
 				if (node.getAttributes().getNamedItem("centar") == null)
 					continue;
-				// The preference is read again for every pos node, so a change saved while the
-				// loop runs affects the nodes that follow.
-				int selectedResort = PreferencesManager.readIntPreference(
-						SkiSerbiaWinter.getAppContext(),
-						"selected_resort");
-				
-				
-				// 0 = Kopaonik, 1 = Tornik, 2 = Stara planina
-				switch (selectedResort) {
-				// Matching is a case-sensitive substring test: a centar of "Kopaonik - sever"
-				// passes and "kopaonik" does not. Each optional attribute is trimmed when present,
-				// and an absent one leaves its setter uncalled. A resort value that matches none
-				// of the three cases adds nothing for any node.
-				case Constants.RESORT_KOPAONIK:
-
-					String center = node.getAttributes().getNamedItem("centar").getNodeValue();
-					
-					if (center.contains("Kopaonik")) {
-						Sale temp = new Sale();
-						System.out.println("usao u kopaonik");
-						Node n = node.getAttributes().getNamedItem("lokacija");
-						
-						if(n!=null){
-							temp.setLocation(n.getNodeValue().trim());
-						}
-						
-						
-						Node numberOfPlace  = node.getAttributes().getNamedItem("broj_mesta");
-						if(numberOfPlace!=null){
-							temp.setNumberOfPlace(numberOfPlace.getNodeValue().trim());
-						}
-						
-						Node startWorking  = node.getAttributes().getNamedItem("radno_pocetak");
-						if(startWorking!=null){
-							temp.setStartWorkingHours(startWorking.getNodeValue().trim());
-						}
-						
-						Node endWorking  = node.getAttributes().getNamedItem("radno_kraj");
-						if(endWorking!=null){
-							temp.setEndWorkingHours(endWorking.getNodeValue().trim());
-						}
-						System.out.println("temp"+temp);
-						Node remark  = node.getAttributes().getNamedItem("napomena");
-						if(remark!=null){
-							temp.setRemark(remark.getNodeValue().trim());
-						}
-						sale.add(temp);
-					}
-					break;
-					
-				// Same extraction as the Kopaonik branch, but it keeps only centar values
-				// containing "Tornik".
-				case Constants.RESORT_TORNIK:
-					center = node.getAttributes().getNamedItem("centar").getNodeValue();
-					
-					if (center.contains("Tornik")) {
-
-						Sale temp = new Sale();
-						Node n = node.getAttributes().getNamedItem("lokacija");
-						
-						if(n!=null){
-							temp.setLocation(n.getNodeValue().trim());
-						}
-						
-						
-						Node numberOfPlace  = node.getAttributes().getNamedItem("broj_mesta");
-						if(numberOfPlace!=null){
-							temp.setNumberOfPlace(numberOfPlace.getNodeValue().trim());
-						}
-						
-						Node startWorking  = node.getAttributes().getNamedItem("radno_pocetak");
-						if(startWorking!=null){
-							temp.setStartWorkingHours(startWorking.getNodeValue().trim());
-						}
-						
-						Node endWorking  = node.getAttributes().getNamedItem("radno_kraj");
-						if(endWorking!=null){
-							temp.setEndWorkingHours(endWorking.getNodeValue().trim());
-						}
-						
-						Node remark  = node.getAttributes().getNamedItem("napomena");
-						if(remark!=null){
-							temp.setRemark(remark.getNodeValue().trim());
-						}
-						
-						sale.add(temp);
-						
-					}
-					
-					break;
-					
-				// Same extraction again, but it keeps only centar values containing "Stara
-				// planina", which includes the space.
-				case Constants.RESORT_STARA_PLANINA:
-					center = node.getAttributes().getNamedItem("centar").getNodeValue();
-					
-					if (center.contains("Stara planina")) {
-
-						Sale temp = new Sale();
-						Node n = node.getAttributes().getNamedItem("lokacija");
-						
-						if(n!=null){
-							temp.setLocation(n.getNodeValue().trim());
-						}
-						
-						
-						Node numberOfPlace  = node.getAttributes().getNamedItem("broj_mesta");
-						if(numberOfPlace!=null){
-							temp.setNumberOfPlace(numberOfPlace.getNodeValue().trim());
-						}
-						
-						Node startWorking  = node.getAttributes().getNamedItem("radno_pocetak");
-						if(startWorking!=null){
-							temp.setStartWorkingHours(startWorking.getNodeValue().trim());
-						}
-						
-						Node endWorking  = node.getAttributes().getNamedItem("radno_kraj");
-						if(endWorking!=null){
-							temp.setEndWorkingHours(endWorking.getNodeValue().trim());
-						}
-						
-						Node remark  = node.getAttributes().getNamedItem("napomena");
-						if(remark!=null){
-							temp.setRemark(remark.getNodeValue().trim());
-						}
-						
-						sale.add(temp);
-						
-					}
-					
-					break;
-
-				}
+				String center = node.getAttributes().getNamedItem("centar").getNodeValue();
+				if (centarKeyword == null || !center.contains(centarKeyword))
+					continue;
+
+				// Each optional attribute is trimmed when present, and an absent one leaves its
+				// setter uncalled.
+				Sale temp = new Sale();
+				Node n = node.getAttributes().getNamedItem("lokacija");
+				if(n!=null){
+					temp.setLocation(n.getNodeValue().trim());
+				}
+
+				Node numberOfPlace  = node.getAttributes().getNamedItem("broj_mesta");
+				if(numberOfPlace!=null){
+					temp.setNumberOfPlace(numberOfPlace.getNodeValue().trim());
+				}
+
+				Node startWorking  = node.getAttributes().getNamedItem("radno_pocetak");
+				if(startWorking!=null){
+					temp.setStartWorkingHours(startWorking.getNodeValue().trim());
+				}
+
+				Node endWorking  = node.getAttributes().getNamedItem("radno_kraj");
+				if(endWorking!=null){
+					temp.setEndWorkingHours(endWorking.getNodeValue().trim());
+				}
+
+				Node remark  = node.getAttributes().getNamedItem("napomena");
+				if(remark!=null){
+					temp.setRemark(remark.getNodeValue().trim());
+				}
+
+				sale.add(temp);
 
 			}
 
